When this callback serves a mediation adapter, a user tapping the full-screen ad is never reported to the mediation listener. Opens and closes are relayed, but clicks are silently dropped, so the mediation side cannot count or react to them. Clicks should reach the mediation listener too. Regular interstitials and open ads should behave exactly as they do today when clicked.

The class relays three full-screen events: dismissal, failure to show, and showing. Each handler switches on `type`. For type 2, the mediation adapter role, dismissal goes to `onAdClosed` and showing goes to `onAdOpened` on the `MediationInterstitialListener`, with `target` cast to `AbstractAdViewAdapter`. There is no `onAdClicked` override. When the SDK reports a click, the call probably lands in the empty default of `FullScreenContentCallback`. For type 2 that means the listener's own `onAdClicked` is never called, even though the listener has a slot for exactly this event.

Take a user who taps an interstitial shown through the adapter. Today the listener gets `onAdOpened` when the ad appears, nothing on the tap, and `onAdClosed` when it goes away. Once the handler exists, it gets `onAdOpened`, then `onAdClicked` with the same adapter, then `onAdClosed`. For a regular interstitial (type 0), the same tap does nothing today and will still do nothing. `adShowing` stays true until dismissal, `AdManager.interstitial` is left alone, and the boolean callback still fires only on dismissal or a failed show.

The natural shape is to override `onAdClicked` and follow the pattern of the other handlers. Types 0 and 1 return without touching anything, and the default branch forwards to the mediation listener using the same casts as `onAdShowedFullScreenContent`. I could forward the click only under an explicit `type == 2` check. I keep the switch because every other handler routes type 2 through `default`, and the type-2 constructor's comment says every event goes down the default branches. Following that keeps the comment true without rewording it.

I will not invoke the `Function1` on click for types 0 and 1. The callers in `AdManager` pass a callback that reports whether the ad finished showing, and a click is not an outcome. Calling the callback here would make callers run their "after the ad" logic while the ad is still on screen. For the same reason the click must not clear `adShowing` or the cached ad, since the ad is still displayed. I will say so in a short comment so nobody later wires the outcome callback into the click. I also want to extend the header comment, which currently says the adapter role forwards only open and close events. It should mention clicks as well.

A test should build the type-2 callback with a mock listener and a mock adapter, call `onAdClicked`, and verify that `onAdClicked(adapter)` is invoked exactly once. It should also verify that `onAdOpened` and `onAdClosed` are not triggered by the click. A second test builds type 0 and type 1 callbacks with a mock `Function1`, calls `onAdClicked`, and checks two things: the function is never invoked, and `AdManager.adShowing` holds whatever value it had before the click.

@@ -2,7 +2,7 @@
  * Relays AdMob full-screen events for three roles chosen by type: regular interstitial, open ad,
  * or mediation adapter. For the first two it keeps AdManager's adShowing flag and cached ad fields
  * in step with what is on screen, and it reports the outcome through a boolean callback. For the
- * adapter it forwards open and close events to the mediation listener.
+ * adapter it forwards open, close and click events to the mediation listener.
  */
 package app.ads;
 
@@ -91,6 +91,20 @@
         }
     }
 
+    @Override
+    public final void onAdClicked() {
+        switch (this.type) {
+            case 0:
+            case 1:
+                // A click does not change what is on screen, so adShowing and the cached ad stay
+                // as they are, and the outcome callback is still left to dismissal or failure.
+                return;
+            default:
+                ((MediationInterstitialListener) this.listener).onAdClicked((AbstractAdViewAdapter) this.target);
+                return;
+        }
+    }
+
     public FullScreenCallback(AbstractAdViewAdapter target, MediationInterstitialListener listener) {
         // Type 2 sends every event down the default branches.
         this.type = 2;
